Searching the friend list gives too little feedback. Matching rows look the same as in the full list, so a user cannot see why a friend is there. The adapter never signals the end of a search, although screens can implement OnFilterFinished. A search still running when groupFriends supplies new friends can also put the old ones back on screen.

Wanted: the searched text stands out in the names, screens can register through setOnFilterFinished until releaseViews is called, and results from a replaced list are ignored. Grouping, section order and the full list after groupFriends stay as they are.

I start from what a finished search does today. publishResults takes the matches, sorts them into groups by their sort character, hands the groups to resetPartitions and then calls notifyDataSetChanged or notifyDataSetInvalidated. The constraint comes in as a parameter and is never read. After that call the adapter has no idea that a search is active, and everything that is missing follows from that.

The first consequence is in bindChildView, which sets the plain result of friend.getName() on the row. Take three friends named Lina, Bob and Alina with the sorts L, B and A, and a search for "li" that matches the first and the last. Today the rows read Lina and Alina in ordinary text, exactly as in the full list. With the constraint remembered, the same rows can colour characters 0 to 2 of Lina and 1 to 3 of Alina, so the reason for each match is visible.

The second consequence is that nobody outside learns when the work is over. A Filter does its matching off the UI thread and delivers later, so a screen that wants to scroll to the top or show an empty text has no moment to do it. AllFriendActivity already refers to FriendListAdapter.OnFilterFinished, yet publishResults ends after the notify call without telling anyone. I keep that interface as it is and only give the adapter a way to accept one and call it.

The third problem is a matter of timing. groupFriends replaces friendFilter with a new FriendFilter, but the old one may still be working, and its publishResults calls resetPartitions without asking whether it is still the current filter. Suppose the list is Ann and Amy, a search for "a" is running, and groupFriends arrives with only Ann. Today the late result groups Ann and Amy under A and Amy is back on screen, while getFilter already works on the list without her.

For that case I compare friendFilter with this at the top of publishResults and return when they differ. In the example the late result then changes nothing and the list stays at Ann. Identity is enough because every groupFriends call creates its own FriendFilter, so a counter or a cancelled flag would only say the same thing a second time. Both groupFriends and publishResults should run on the UI thread, so I see no need for locking.

I consider running the active search again when groupFriends is called, which would keep the list filtered across a reload. I decide against it. groupFriends shows everyone today, and a caller may well use it precisely to get back to the full list. The new search would also finish later, so the full list would flash up first. Instead groupFriends clears the remembered constraint, which means rows bound after it carry no leftover colour, and a screen that wants its search back can ask getFilter for it.

This has one effect that callers should know. A caller that holds on to the Filter from before a groupFriends call and keeps using it sees no reaction any more, where it used to get matches from the old friends. Those matches were wrong, so I prefer silence, but the comment on friendFilter should say that the filter has to be fetched again. A search that is dropped this way also does not call the listener, since its result never reaches the list.

The colouring itself belongs in a small helper that bindChildView calls. It walks through the name and uses regionMatches with ignoreCase set, so "li" finds the "Li" in Lina. The alternative of lowering both strings and using indexOf is shorter, but lowering can change the length of some strings, and the offsets would then point at the wrong characters. After a hit the search moves on by the length of the constraint, so "an" in Hanan marks 1 to 3 and 3 to 5, and each range gets its own ForegroundColorSpan, because one span object can only sit on one range.

PinyinFilterList, judging by its name, probably also matches on the romanised spelling, so a friend can be in the result although the typed text does not occur in the name. The helper then finds nothing and returns the name itself, and the row looks as it does today. I do not want to guess which characters a romanised match stands for, because a wrong mark is worse than none. An empty or null name, and the case without an active search, also return the name untouched, so setText receives what it receives now.

An empty constraint needs a decision as well. Clearing the search box most likely sends an empty string through the filter, and I treat that as no search by storing null. Without this the loop would advance by a length of zero and never end, so the helper checks for emptiness itself too instead of trusting the field. The listener is still called in that case, because filtering has in fact finished.

Since publishResults is being reworked anyway, I also settle the grouping. The loop with groupTable and groups stands word for word in groupFriends and in publishResults, and its check of groupPosition against groups.size() can never fail. One private method used by both makes sure that the full list and the search results cannot drift apart. A LinkedHashMap from sort character to list keeps insertion order, so sorts A, B, A still give the A friends first and then B. The declared type passed to resetPartitions remains a list of lists of FriendEntity.

The order of steps in publishResults matters a little. The constraint is stored before resetPartitions and before the notify call, so any row bound as a result sees the right value. The listener comes last, after either notify call, so that a screen asking the adapter for its contents gets the new state. It is called for an empty match too, which is probably the case a screen cares about most.

releaseViews is the natural point to let go of the listener. It already drops the cached views, so it is presumably called when a screen goes away, and a search that ends afterwards should not call back into that screen. I clear the listener there outside the cachedViews check, so it also happens when releaseViews is called a second time. Filtering itself goes on working after that, just without the call.

A test should pin down the offsets for Lina and Alina with "li", the two ranges in Hanan with "an", and a plain name when the text does not occur or the constraint is empty. It should also publish through a filter obtained before a groupFriends call and check that neither the groups nor the listener are touched. A third case should confirm one listener call for a result with matches, one for a null result, and none after releaseViews. Finally the A, B, A order deserves a check for both the full list and a search result, since both now depend on the same method.

@@ -1,10 +1,12 @@
 /*
  * Shows friends in a sectioned list whose pinned header follows the scroll, and filters that list
- * by a text constraint. groupFriends splits the friends into one group per sort character and
- * passes the groups to PinnedHeaderAdapter.resetPartitions. The same full list seeds a
- * FriendFilter. When filtering finishes, publishResults groups the matches the same way and
- * notifies the adapter, which rebuilds the section indexer. Group views show the sort character of
- * their first friend. Child views get a ViewHolder from initHolder and are bound in bindChildView.
+ * by a text constraint. splitBySort puts the friends into one group per sort character, and
+ * groupFriends passes the groups to PinnedHeaderAdapter.resetPartitions. The same full list seeds a
+ * FriendFilter. When filtering finishes, publishResults groups the matches the same way, remembers
+ * the constraint, notifies the adapter, which rebuilds the section indexer, and then tells the
+ * registered OnFilterFinished. Results of a filter that groupFriends has replaced are dropped.
+ * Group views show the sort character of their first friend. Child views get a ViewHolder from
+ * initHolder and are bound in bindChildView, which colors the searched text inside the name.
  * configurePinnedHeader writes the current section title and fades its text with the given alpha.
  */
 package com.brivilio.mycs.rongyun.adapter;
@@ -14,6 +16,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class FriendListAdapter extends PinnedHeaderAdapter implements Filterable {
     private static String logTag = FriendListAdapter.class.getSimpleName();
+    /**
+     * Text color of the part of a name that matches the active search.
+     */
+    private static final int MATCH_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     private LayoutInflater inflater;
     /**
      * Collects every row view that initHolder sets up, at most once each. After releaseViews sets
@@ -48,40 +58,52 @@
     private ArrayList<View> cachedViews;
     /**
      * Replaced on each groupFriends call, so getFilter always filters the latest full list rather
-     * than the currently shown partitions.
+     * than the currently shown partitions. A filter fetched before such a call no longer changes
+     * the list, so callers have to fetch it again.
      */
     private FriendFilter friendFilter;
+    /**
+     * The text whose matches are currently shown, or null while the full list is shown.
+     */
+    private String activeConstraint;
+    /**
+     * Told after each search whose results reached the list; null if nobody asked for it.
+     */
+    private OnFilterFinished filterFinishedListener;
+
+    /**
+     * Shows all the given friends and makes them the list that later searches run on. An active
+     * search ends here, and one that is still running has no effect any more.
+     */
+    public void groupFriends(List<FriendEntity> friends) {
+        activeConstraint = null;
+        resetPartitions(splitBySort(friends));
+
+        this.friendFilter = new FriendFilter(friends);
+    }
 
     /**
      * Groups come out in the order in which each sort character first appears, not sorted. For
      * example, friends with sorts A, B, A give [[A1, A2], [B1]]. An input already sorted by sort
      * therefore gives alphabetical sections.
      */
-    public void groupFriends(List<FriendEntity> friends) {
-        Map<Integer/* sort */, Integer/* group position */> groupTable = new HashMap<Integer, Integer>();
-        List<List<FriendEntity>> groups = new ArrayList<>();
+    private List<List<FriendEntity>> splitBySort(List<FriendEntity> friends) {
+        // The linked map keeps the order of first appearance.
+        Map<Character, List<FriendEntity>> groupTable = new LinkedHashMap<Character, List<FriendEntity>>();
 
         for (FriendEntity friend : friends) {
             char sort = friend.getSort();
-
-            if (!groupTable.containsKey((int) sort)) {
-                groups.add(new ArrayList<FriendEntity>());
-                int groupPosition = groups.size() - 1;
-                groups.get(groupPosition).add(friend);
-
-                groupTable.put((int) sort, groupPosition);
-            } else {
-                int groupPosition = groupTable.get((int) sort);
-
-                if (groupPosition <= groups.size() - 1) {
-                    groups.get(groupPosition).add(friend);
-                }
-            }
-        }
-
-        resetPartitions(groups);
-
-        this.friendFilter = new FriendFilter(friends);
+            List<FriendEntity> group = groupTable.get(sort);
+
+            if (group == null) {
+                group = new ArrayList<FriendEntity>();
+                groupTable.put(sort, group);
+            }
+
+            group.add(friend);
+        }
+
+        return new ArrayList<List<FriendEntity>>(groupTable.values());
     }
 
     /**
@@ -111,7 +133,13 @@
         public String content;
     }
 
+    /**
+     * Lets go of the recorded views and of the OnFilterFinished, so a search that ends later does
+     * not call back into a screen that is gone.
+     */
     public void releaseViews() {
+        filterFinishedListener = null;
+
         if (cachedViews != null) {
             cachedViews.clear();
             cachedViews = null;
@@ -151,7 +179,7 @@
         // position indexes this partition's own item list, not the whole adapter.
         FriendEntity friend = (FriendEntity) items.get(position);
 
-        nameText.setText(friend.getName());
+        nameText.setText(highlightMatches(friend.getName()));
         icon.setResource(new Resource(friend.getPic_url()));
         // The icon is tagged with the row's position inside its partition.
         icon.setTag(position);
@@ -185,6 +213,42 @@
         return null;
     }
 
+    /**
+     * Colors every place where the active search text occurs in the name, ignoring case. For
+     * example, "li" colors characters 1 to 3 of "Alina". A name that does not contain the text
+     * comes back unchanged, as does any name while no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(activeConstraint) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = activeConstraint.length();
+        int start = 0;
+
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, activeConstraint, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted == null) {
+            return name;
+        }
+
+        return highlighted;
+    }
+
     protected void bindFriend(View view, final int partition, final FriendEntity friend) {
     }
 
@@ -260,8 +324,16 @@
     }
 
     /**
-     * The matching itself comes from PinyinFilterList; this subclass only turns the results into
-     * partitions.
+     * Registers the one listener that is called in the UI thread after the results of a search are
+     * in the list, also when nothing matched. It replaces any earlier one; null removes it.
+     */
+    public void setOnFilterFinished(OnFilterFinished listener) {
+        this.filterFinishedListener = listener;
+    }
+
+    /**
+     * The matching itself comes from PinyinFilterList; this subclass turns the results into
+     * partitions, remembers the constraint for highlighting and reports the end of the search.
      */
     class FriendFilter extends PinyinFilterList<FriendEntity> {
 
@@ -280,6 +352,12 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filtering runs in the background and can end after groupFriends has brought in
+            // another list. Such results belong to friends that were replaced.
+            if (friendFilter != this) {
+                return;
+            }
+
             List<FriendEntity> resultList = (List<FriendEntity>) results.values;
             // Null results count as an empty match, which gives zero groups and leads to the
             // invalidated branch.
@@ -287,26 +365,10 @@
                 resultList = new ArrayList<>();
             }
 
-            Map<Integer/* sort */, Integer/* group position */> groupTable = new HashMap<Integer, Integer>();
-            List<List<FriendEntity>> groups = new ArrayList<>();
-
-            for (FriendEntity friend : resultList) {
-                char sort = friend.getSort();
-
-                if (!groupTable.containsKey((int) sort)) {
-                    groups.add(new ArrayList<FriendEntity>());
-                    int groupPosition = groups.size() - 1;
-                    groups.get(groupPosition).add(friend);
-
-                    groupTable.put((int) sort, groupPosition);
-                } else {
-                    int groupPosition = groupTable.get((int) sort);
-
-                    if (groupPosition <= groups.size() - 1) {
-                        groups.get(groupPosition).add(friend);
-                    }
-                }
-            }
+            // Set before the adapter notifies, so that rows are bound with the right highlight.
+            activeConstraint = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+
+            List<List<FriendEntity>> groups = splitBySort(resultList);
 
             resetPartitions(groups);
             // With matches the adapter reports a change; with none it reports invalidation. Both
@@ -316,6 +378,10 @@
             } else {
                 notifyDataSetInvalidated();
             }
+
+            if (filterFinishedListener != null) {
+                filterFinishedListener.onFilterFinished();
+            }
         }
     }
 
